The cached user name is never filled from stored preferences, and nothing saves a changed nickname to both the cache and preferences. Code reading the name sees an empty string after launch. A changed nickname can also disagree with the stored one. Name handling should work like the token and avatar.

Today the class keeps three cached values, but only two are managed here. `getToken` loads `cachedToken` lazily from `TOKEN_KEY`, and `saveImage` writes `cachedImage` and `IMAGE_KEY` together. The field comment admits that no method fills `cachedUserName`. So after a fresh start it stays "" unless some other code assigns it. The nickname edit screen assigns the field directly and probably never touches `NAME_KEY`. That leaves the cache and `getUserInfo().nickname`, which reads preferences, able to disagree.

I want a lazy getter modelled on `getToken` and a setter modelled on `saveImage`. I could instead have `getUserInfo` fill `cachedUserName` as a side effect. But `getUserInfo` deliberately reads preferences fresh each time and returns a new bean. Tying the cache to it would make the name depend on whether some screen happened to call it first. Following the two existing patterns keeps the class consistent. It also leaves the public field and `NAME_KEY` untouched, so the direct assignment and the preference writes elsewhere still compile and behave as before. The field comment has to change, because it would otherwise be false.

Edge cases follow the token getter. A stored empty name is re-read on every call, because an empty cache looks unloaded. Passing null to the setter stores null in the cache. `TextUtils.isEmpty(null)` is true, so the next `getUserName` call falls back to preferences rather than returning null. What the setter writes through `PrefsHelper.saveString` is probably the same store `getString` reads, since `saveImage` already relies on that pairing. A test should check several things:
- the getter returns the stored name when the cache is empty;
- it keeps a cached value once loaded;
- after `clearSession` it returns "".

For example, with `NAME_KEY` holding "reader42" after launch, reading `cachedUserName` today gives "". With the new getter, `getUserName()` gives "reader42" and caches it. After `saveUserName("newname")`, `getUserName()` returns "newname" without reading preferences, and `getUserInfo().nickname` should also read "newname".

@@ -22,8 +22,8 @@
     public static String MOBILE_KEY = "u_mobile";
 
     /**
-     * An empty string means not cached; only cachedImage is volatile, and no method in this class
-     * fills cachedUserName.
+     * An empty string means not cached; only cachedImage is volatile. getUserName fills
+     * cachedUserName lazily from preferences, and saveUserName writes both.
      */
     public static String cachedToken = "";
     public static volatile String cachedImage = "";
@@ -84,4 +84,17 @@
         cachedImage = photoUrl;
         PrefsHelper.saveString(IMAGE_KEY, photoUrl);
     }
+
+    public static String getUserName() {
+        // Like getToken, a stored empty name is re-read on every call.
+        if (TextUtils.isEmpty(cachedUserName)) {
+            cachedUserName = PrefsHelper.getString(MyApplication.getInstance(), NAME_KEY, "");
+        }
+        return cachedUserName;
+    }
+
+    public static void saveUserName(String nickname) {
+        cachedUserName = nickname;
+        PrefsHelper.saveString(NAME_KEY, nickname);
+    }
 }
